Once ProgressView has shown a subtext, there is no way to take it away through setSubtext. Passing an empty text, directly or through a string resource, leaves a blank but visible subtext view on the card. An empty subtext should make the subtext disappear and take no space, and a later non-empty subtext should bring it back. Non-empty subtexts should behave as they do today.

Both setSubtext overloads look up the loading_dialog_subtext view, set its visibility to View.VISIBLE without any condition, and then assign the text. The visibility never depends on what is being assigned. The comment in the CharSequence overload even says that nothing hides the view again. A caller whose work moves from a step with a detail message to one without has only the empty string to pass, and that clears the characters but keeps the view in the layout. A TextView with no characters still measures one line high when its height is wrap_content, which is probably how the layout declares it, so the card keeps a blank strip.

Two calls show the difference. With setSubtext("Please wait"), the present lines give visibility VISIBLE and the text "Please wait", and the new lines give exactly the same. With setSubtext("") afterwards, the present lines give VISIBLE and an empty text, whereas the new lines give GONE and an empty text. A further setSubtext("Almost done") makes the view VISIBLE again, because the visibility is worked out on every call and not only the first time.

I want the rule to live in setSubtext itself. A separate method for hiding would leave the empty string misbehaving, and every caller would have to branch before choosing which method to call. Accepting null would widen the parameter type for something that an empty CharSequence already expresses. I choose GONE over INVISIBLE because INVISIBLE would still reserve the blank space, which is the fault itself. The condition is isEmpty and not isBlank: a caller who passes a single space may be holding the line open on purpose, and that keeps working.

The resource overload has the same fault, since a string resource can be empty, for instance in one translation only. Instead of repeating the condition there, I let it resolve the string with resources.getString as it does now and pass the result to the CharSequence overload. The two can then no longer drift apart, and the resolved string is the same as before. The signatures stay as they are, so existing calls still compile. LicenseFragmentProgressBinding only holds a ProgressView as its root and returns it from getRoot, so it is unaffected. The subtext attribute in XML probably goes through the CharSequence overload too, in which case an empty attribute value also hides the view; that is the behaviour I would want there.

The one thing a caller could notice is that an empty subtext no longer keeps its line reserved, so the card may change height when the subtext is cleared. I state this in the KDoc of both overloads. A test should pin down the sequence non-empty, empty, non-empty on one instance and check for VISIBLE, GONE and VISIBLE together with the text each time. It should also cover an empty string resource, and a single space that stays VISIBLE.

@@ -86,12 +86,16 @@
     /**
      * Set subtext's text.
      *
-     * @param text Subtext's text.
+     * An empty text hides the subtext, so that it takes no space in the card. The next non-empty
+     * text shows it again.
+     *
+     * @param text Subtext's text, or an empty text to hide the subtext.
      */
     fun setSubtext(text: CharSequence) {
         findViewById<TextView>(R.id.loading_dialog_subtext).run {
-            // Setting subtext always makes it visible, and nothing here hides it again.
-            visibility = View.VISIBLE
+            // GONE and not INVISIBLE, because an empty subtext must not leave a blank line behind.
+            // Text that consists of whitespace only still counts as text.
+            visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
             this.text = text
         }
     }
@@ -99,13 +103,15 @@
     /**
      * Set subtext's text.
      *
+     * As with setSubtext(text: CharSequence), a resource that holds an empty string hides the
+     * subtext.
+     *
      * @param resId Resource id
      */
     fun setSubtext(@StringRes resId: Int) {
-        findViewById<TextView>(R.id.loading_dialog_subtext).run {
-            visibility = View.VISIBLE
-            text = resources.getString(resId)
-        }
+        // A string can be empty in some translations only, so the visibility is decided from the
+        // resolved text.
+        setSubtext(resources.getString(resId))
     }
 
     /**
